The room-detail view contract leaves every show/hide decision to its callers. Whoever shows the listed date on one branch must remember to hide it on the other, and a forgotten hide leaves stale content on screen. Callers should be able to hand over the current data or a yes/no once and get the right command. This covers active connections, roommates, user, verified mark, description, similar rooms, social links, agent mark, listed date, camera icons, lister score and enquiry button. Missing, blank or non-positive data means hidden. Existing commands and implementers must keep working; room preferences and room status stay as they are.

The header comment of this interface states the problem itself. Most members come as show/hide pairs, and a caller that shows an element on one branch must call the matching hide on the other. That is a rule for people to remember, and nothing in the contract enforces it. If a presenter shows the lister score for one room and does nothing for a room without a score, the earlier score can stay on screen.

The nullable parameters make this worse. showListedDate takes a Date?, showListerScore takes a String?, and the comment on showActiveConnections says that an implementation must handle null as well as zero, while also naming hideActiveConnections as the alternative. So there are two places where a missing value can be dealt with, the caller and the implementation, and the contract does not say which one decides. I want one answer, given next to the pair it concerns.

My plan is to add a render member for each element whose visibility follows from its data or from a simple flag. Each one takes the current value and calls exactly one command of the pair. The show and hide members keep their names and signatures, because RoomDetailActivity implements this interface and the presenters are typed against it.

That constraint decides the form. A new abstract member would stop RoomDetailActivity from compiling until it gained an override, so every render member needs a body in the interface. Kotlin allows this, and a Kotlin implementer inherits the body without any work. A Java implementer might have to supply the methods itself, depending on compiler settings, but the implementer I know of is written in Kotlin.

I also consider extension functions on RoomDetailView. They would leave implementers alone too, but they would stand apart from the pairs they settle, and the activity could not override one if it ever wanted, say, an animated transition between the two states. Members with bodies sit directly beside the commands and stay overridable. The price is that a mocked view records only the render call and does not run its body, so a presenter test that moves to the new members has to verify the render call, or use a hand-written fake.

A third option is to change the show members themselves, so that showListedDate with null hides the date. I reject that because the decision would then lie in each implementation, and the meaning of a call that callers may already make would change. With separate members, nobody who calls show or hide today gets a different result.

For active connections the condition is that the count is not null and is greater than zero. Today showActiveConnections(0) and showActiveConnections(null) both reach the implementation as requests to show something. With the new member, renderActiveConnections(0) and renderActiveConnections(null) both call hideActiveConnections, while renderActiveConnections(3) calls showActiveConnections(3). A negative count makes no sense as a number of connections, and it falls on the hide side as well.

Roommates need a little more care because there are three nullable counts. The element is worth showing when at least one of them is positive. So renderRoommates(0, null, 2) calls showFlatmates(0, null, 2), and renderRoommates(0, null, 0) calls hideRoommates. I pass the counts on exactly as they came and do not turn null into zero, because the implementation may treat an unknown count differently from an empty one. The names showFlatmates and hideRoommates do not match, which is one more reason to join them in a single member; the header already treats roommates as one element.

For text I treat blank like null. A description made only of spaces would otherwise give an empty block, and the same holds for the lister score and the enquiry button text. renderDescription("  ") therefore calls hideDescription, and renderDescription("Sunny room") passes the text on unchanged, without trimming. I do not interpret the score: a score of "0" is text that is present, so it is shown. Whether a zero score deserves to be seen is a product question, and the view contract should not settle it quietly.

The social links belong in one member, because a profile brings all four at once and forgetting one of four hides is the easiest mistake to make here. Facebook and LinkedIn are shown without an argument, so a Boolean decides about each. Twitter and Instagram are shown with a user name, so the name itself decides. For example, renderSocialLinks(true, false, "someuser", null) shows Facebook, hides LinkedIn, shows Twitter with "someuser" and hides Instagram. For the two names and the enquiry text I write the null check out instead of using isNullOrBlank, so that the smart cast to String does not depend on the compiler understanding that function's contract.

The remaining pairs carry no data of their own: the user, the verified mark, similar rooms, the agent mark and the camera icons. Each gets a member with one Boolean parameter. renderUser only switches the user as a whole; name and picture still go through showUserName and showUserPicture. I do not derive the user's visibility from a missing name, because a user without a name may still be worth showing.

Two elements stay out on purpose. Room preferences are shown from resource ids and nullable ages, and nothing in the contract says which combination counts as having no preferences, so any rule I chose would be a guess. The room status is a choice between several states and not a pair, so a single show/hide decision does not describe it. The header should say that these two have no render member, so that nobody goes looking for one.

The header also needs its rule corrected. The sentence that a caller must call the matching hide is no longer true for someone who uses a render member, but it still holds for direct use of show and hide. I keep it for that case and put the new members first as the simpler way. Presenters can then move over one element at a time, since both ways end in the same commands.

A test should use a small recording fake that implements the interface and inherits the render bodies. It should pin that each render call produces exactly one command per element, and check the boundaries: null, 0 and 1 for active connections, a single positive count among nulls for roommates, null, blank and ordinary text for the strings, and null and a real Date for the listed date. For the social links it is worth checking that all four are settled in every call, because that is the guarantee callers will rely on.

@@ -2,7 +2,9 @@
  * Declares every rendering command that the room-detail screen accepts, on top of the ReadyView,
  * PresenterAware and ViewCallbacks contracts. Most members come as show/hide pairs for one screen
  * element, such as the listed date, lister score, social links, camera icons, roommates and user.
- * A caller that shows an element on one branch must call the matching hide on the other branch.
+ * The render members choose between the two commands of a pair, so a caller passes the current data
+ * once and needs no branch. Room preferences and the room status have no render member.
+ * A caller that uses show and hide directly must call the matching hide on the other branch.
  * The remaining members take ready data, such as a Room, a RoomAddress, section lists, labels or
  * display strings.
  */
@@ -28,6 +30,18 @@
      */
     fun showActiveConnections(totalActiveConnections: Int?)
 
+    /**
+     * Shows the active connections when there is at least one, and hides them when the count is
+     * null, zero or negative.
+     */
+    fun renderActiveConnections(totalActiveConnections: Int?) {
+        if (totalActiveConnections != null && totalActiveConnections > 0) {
+            showActiveConnections(totalActiveConnections)
+        } else {
+            hideActiveConnections()
+        }
+    }
+
     fun showUserPlaceholder()
 
     fun showLinkedinLink()
@@ -48,8 +62,35 @@
 
     fun hideRoommates()
 
+    /**
+     * Calls showFlatmates when at least one of the counts is positive, and hideRoommates otherwise.
+     * The counts are passed on as they came, so a null next to a positive count stays null.
+     */
+    fun renderRoommates(
+        maleConnections: Int?,
+        femaleConnections: Int?,
+        preferNotToSayConnections: Int?
+    ) {
+        val hasRoommates = listOf(maleConnections, femaleConnections, preferNotToSayConnections)
+            .any { it != null && it > 0 }
+
+        if (hasRoommates) {
+            showFlatmates(maleConnections, femaleConnections, preferNotToSayConnections)
+        } else {
+            hideRoommates()
+        }
+    }
+
     fun showUser()
 
+    /**
+     * Shows or hides the user as a whole. Name and picture are still set through showUserName and
+     * showUserPicture.
+     */
+    fun renderUser(isVisible: Boolean) {
+        if (isVisible) showUser() else hideUser()
+    }
+
     fun showRoomAmenities(sectionTitle: String?, nameWithIconList: List<NameWithIconMvp>)
 
     fun showMyRoomActions(room: Room)
@@ -63,6 +104,13 @@
     fun showRentedOutAction()
 
     fun hideVerifiedByCx()
+
+    /**
+     * Shows the verified mark when the flag is true, and hides it otherwise.
+     */
+    fun renderVerifiedByCx(isVerified: Boolean) {
+        if (isVerified) showVerifiedByCx() else hideVerifiedByCx()
+    }
 
     /**
      * There are two menu setups: this one takes whether the room is the user's own, while
@@ -72,8 +120,26 @@
 
     fun hideDescription()
 
+    /**
+     * Shows the description unchanged when it has text, and hides it when it is null or blank.
+     */
+    fun renderDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            hideDescription()
+        } else {
+            showDescription(description)
+        }
+    }
+
     fun showSimilarRooms()
 
+    /**
+     * Shows the similar rooms when there are any, and hides them otherwise.
+     */
+    fun renderSimilarRooms(hasSimilarRooms: Boolean) {
+        if (hasSimilarRooms) showSimilarRooms() else hideSimilarRooms()
+    }
+
     fun showRoomUnderReview()
 
     fun showFlatmates(maleConnections: Int?, femaleConnections: Int?, preferNotToSayConnections: Int?)
@@ -89,6 +155,33 @@
     fun showFavoriteSaved()
 
     fun hideInstagramLink()
+
+    /**
+     * Settles all four social links in one call. Facebook and LinkedIn are shown without a user
+     * name, so a flag decides about each. Twitter and Instagram are shown when their user name is
+     * neither null nor blank.
+     */
+    fun renderSocialLinks(
+        hasFacebook: Boolean,
+        hasLinkedin: Boolean,
+        twitterUserName: String?,
+        instagramUserName: String?
+    ) {
+        if (hasFacebook) showFacebookLink() else hideFacebookLink()
+        if (hasLinkedin) showLinkedinLink() else hideLinkedinLink()
+
+        if (twitterUserName != null && twitterUserName.isNotBlank()) {
+            showTwitterLink(twitterUserName)
+        } else {
+            hideTwitterLink()
+        }
+
+        if (instagramUserName != null && instagramUserName.isNotBlank()) {
+            showInstagramLink(instagramUserName)
+        } else {
+            hideInstagramLink()
+        }
+    }
 
     fun showEditRoomNotPermitted()
 
@@ -113,6 +206,13 @@
 
     fun hideRealStateAgent()
 
+    /**
+     * Shows the agent mark when the flag is true, and hides it otherwise.
+     */
+    fun renderRealStateAgent(isRealStateAgent: Boolean) {
+        if (isRealStateAgent) showRealStateAgent() else hideRealStateAgent()
+    }
+
     fun showReportRoomDone()
 
     fun showEditRoomAction()
@@ -125,6 +225,17 @@
 
     fun showListedDate(creationInstant: Date?)
 
+    /**
+     * Shows the listed date when it is known, and hides it when it is null.
+     */
+    fun renderListedDate(creationInstant: Date?) {
+        if (creationInstant != null) {
+            showListedDate(creationInstant)
+        } else {
+            hideListedDate()
+        }
+    }
+
     fun showLocation(address: RoomAddress)
 
     fun hideLoadingView()
@@ -144,6 +255,13 @@
     fun showVirtualTour()
 
     fun hideCameraIcons()
+
+    /**
+     * Shows the camera icons when the flag is true, and hides them otherwise.
+     */
+    fun renderCameraIcons(isVisible: Boolean) {
+        if (isVisible) showCameraIcons() else hideCameraIcons()
+    }
 
     fun showAbstract(nameWithIconList: List<NameWithIconMvp>)
 
@@ -209,9 +327,32 @@
 
     fun showListerScore(score: String?)
 
+    /**
+     * Shows the lister score when it has text, and hides it when it is null or blank. The text is
+     * not interpreted, so a score of "0" is shown.
+     */
+    fun renderListerScore(score: String?) {
+        if (score.isNullOrBlank()) {
+            hideListerScore()
+        } else {
+            showListerScore(score)
+        }
+    }
+
     fun hideListerAction()
 
     fun showEnquiryButton(text: String)
 
     fun hideEnquiryButton()
+
+    /**
+     * Shows the enquiry button with the given text, and hides it when the text is null or blank.
+     */
+    fun renderEnquiryButton(text: String?) {
+        if (text != null && text.isNotBlank()) {
+            showEnquiryButton(text)
+        } else {
+            hideEnquiryButton()
+        }
+    }
 }
